After the first two location fixes, the food map never moves with the driver again. Tapping the current-location button recenters once, and then the driver marker drives off the screen until the button is tapped again. On the road, drivers need a way to have the camera keep up with them.

Tapping the current-location button should make the map follow each new fix, keeping whatever zoom is on screen. Following should stop as soon as the driver pans or pinches the map themselves, so exploring the map is never fought by the camera.

Today the location branch of `getEventBusData` recenters the camera only while `cameraMoveCount < 2`. It animates to the fix at zoom 16 and increments the counter. Every later fix only updates `currentLatLng`, the prefs, `lastLocation` and `locationUpdateCount`. The field comment on `cameraMoveCount` says as much: after two, later fixes no longer move the camera. `onCurrentLocationCLick` in `MapClickHandler` animates once to `currentLatLng` at zoom 16 when a fix exists, and that is the whole of it. Nothing ties later fixes to that tap, so the view goes stale as soon as the driver moves.

I want a follow mode that belongs to this fragment, held in an instance boolean, `followDriver`. The current-location button turns it on, inside the existing `currentLatLng != null` check. That way it only starts when there is something to center on. Without a fix the button still just reactivates the observer, as now. In the location branch, once the first two recentering fixes are used up, a fix pans the camera with `CameraUpdateFactory.newLatLng(currentLatLng)` when `followDriver` is set. I use `newLatLng` rather than a new `CameraPosition` at zoom 16 so the zoom already on screen stays. That zoom may be the 16 from the button, or the 12 that `updateRequests` applies for a single delivered order.

Following has to end when the driver takes the map. `onCameraMove` is an empty `OnCameraMoveListener`, and it cannot tell a gesture from the app's own animations. If it cleared the flag, the follow pan would switch itself off on the very next frame. `GoogleMap.setOnCameraMoveStartedListener` reports a reason code, and `REASON_GESTURE` is exactly a user pan, pinch or fling. The button's own `animateCamera` and the follow pans report a developer animation, so they do not cancel the mode. I register that listener in `setupMap`, next to `setOnCameraMoveListener(this)`. It is a lambda, because the listener only writes one field and nothing outside needs to implement it. `setupMap` can run from both `onCreateView` and `onMapReady`, and registering the listener a second time just replaces it.

Another option is to drop the `cameraMoveCount < 2` limit and always follow. That would make browsing the map impossible while the tracker delivers fixes. It would also clash with the route framing that `directionsCallback` does through `newLatLngBounds`. An opt-in mode, started by the button the driver already uses to "go to me", keeps today's default and adds the behaviour only on request.

There is one interaction to accept. While following is on, the next fix pans the camera off the bounds that a route draw just animated to. I think that is right: the driver asked to be followed, and one pan or pinch returns control, after which route framing behaves as before. The initial two recentering fixes keep their priority. The follow pan is an `else` of the counter check, so for those fixes nothing changes.

The flag lives on the instance, not as a static like `selectedRequestIndex` or `drawerState`. A recreated fragment therefore starts without following, which matches the fresh camera that `setupMap` sets up. The mock-location branch returns before any of this runs. So does a null `googleMap`, since the whole block is guarded by `location != null && googleMap != null`. The pan therefore never runs against a missing map.

Take an example. The driver has had three fixes and is at (12.97, 77.59) at zoom 16, having tapped the current-location button. A fourth fix arrives at (12.98, 77.60). Under the present lines `cameraMoveCount` is 2, the camera stays put, and the marker drifts away. Under the new lines `followDriver` is true, so the camera animates its target to (12.98, 77.60) at zoom 16. Now suppose the driver pinches out to zoom 14 and then a fifth fix comes in. The pinch arrived with `REASON_GESTURE` and cleared the flag, so the camera holds the driver's view until the button is tapped again.

A test should pin four things down. A fix after the second one moves the camera only when the button was tapped with a known position. A gesture-start callback clears following, and a developer-animation callback does not. The button still does nothing beyond `setActive(true)` when no fix exists. I also need to correct the comments on `cameraMoveCount`, on the camera branch and on `onCurrentLocationCLick`, which would otherwise describe the old behaviour.

@@ -124,10 +124,15 @@
      */
     private static int selectedRequestIndex;
     /**
-     * Counts the fixes that have recentered the camera; after two, later fixes no longer move the
-     * camera.
+     * Counts the fixes that have recentered the camera; after two, later fixes move the camera
+     * only while followDriver is set.
      */
     private int cameraMoveCount = 0;
+    /**
+     * Set by the current-location button once a fix exists; while set, every later fix pans the
+     * camera to the driver at the zoom already on screen. A user gesture on the map clears it.
+     */
+    private boolean followDriver;
     private Location lastLocation;
     private int locationUpdateCount = 0;
     private Utilities utilities = new Utilities();
@@ -188,8 +193,8 @@
                     if (lastLocation == null) lastLocation = location;
 
                     lastLocation.bearingTo(location);
-                    // Only the first two fixes recenter the camera at zoom 16; later fixes just
-                    // update currentLatLng and lastLocation.
+                    // The first two fixes recenter the camera at zoom 16. Later fixes pan it to
+                    // the driver, keeping the current zoom, only while followDriver is set.
                     if (cameraMoveCount < 2) {
                         LatLng gpsLatLong = new LatLng(location.getLatitude(), location.getLongitude());
                         CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -198,6 +203,8 @@
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
                         MarkerOptions markerOf = new MarkerOptions().position(gpsLatLong);
                         cameraMoveCount++;
+                    } else if (followDriver) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
                     }
                     lastLocation = location;
 
@@ -448,11 +455,13 @@
     public class MapClickHandler {
 
         /**
-         * Always reactivates the observer; recenters at zoom 16 only once a fix has arrived.
+         * Always reactivates the observer; once a fix has arrived it recenters at zoom 16 and
+         * starts following the driver until the user moves the map by gesture.
          */
         public void onCurrentLocationCLick(View view) {
             setActive(true);
             if (currentLatLng != null) {
+                followDriver = true;
                 presenter.hideLoading();
                 CameraPosition.Builder builder = new CameraPosition.Builder();
                 builder.target(currentLatLng);
@@ -505,6 +514,14 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.setOnCameraMoveListener(this);
+        // A pan, pinch or other gesture hands the camera back to the driver, so fixes stop
+        // following until the current-location button is tapped again; the app's own camera
+        // animations do not count as gestures.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDriver = false;
+            }
+        });
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.setBuildingsEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
